The message adapter breaks when its list is shared with the caller. The presenter builds the main adapter around its own message list and later refreshes it by passing that same list back in. The refresh clears the list before copying from it, so both the adapter and the caller's list end up empty. Also, if the shared list changes size without a refresh, the checked flags no longer match the rows. Action-mode rows, taps and the checked-items query can then index past the end and crash. A refresh should always show the given messages, and selection must never crash or point at the wrong items.

The adapter keeps two pieces of state that must agree: mData, the list of MessageBean rows, and mCheckArray, one boolean per row. The comment on mData already admits that a list handed to the constructor is stored as the very same object, so removals and replacements here also change the caller's list. We know the presenter does exactly that: it constructs the main adapter with mAllMessages and later calls mAdapter.notifyDataChanged(mAllMessages). That sharing is where both problems come from.

The first problem is in notifyDataChanged. It calls mData.clear() and only then checks data and copies it with addAll. When data and mData are the same object, clear empties the list the method is about to read. The check data != null && !data.isEmpty() then sees an empty list and skips the copy. The adapter shows no rows, and the presenter's own mAllMessages is also empty afterwards. The caller's data is lost, not just hidden.

Here is a concrete case. Say the adapter was built over a list holding A, B and C, and the caller refreshes with that same list. Today clear leaves it with zero items and the isEmpty branch is skipped. getCount returns 0, and the caller's list also has 0 items. What I want is three rows A, B, C afterwards, with flags {false, false, false} from resetArray(false), and the caller's list still holding A, B and C.

The fix for that case is to copy the incoming items before anything is cleared. I take a snapshot in a new ArrayList, turning null into an empty list, then clear mData and add the snapshot. This keeps the documented behaviour for every input that already worked: a different non-empty list replaces the contents, and null or an empty list leaves no rows. The existing list object is still refilled rather than replaced, so a list shared through the constructor still receives the new items, as the comment promises. I also considered special-casing data == mData and skipping the clear. The copy covers that case and also covers a caller passing a view backed by mData, so it is the simpler rule.

I do not want to stop sharing the list by copying it in the constructor. The presenter most likely relies on deleteMessage removing the checked items from mAllMessages too. A private copy would quietly change that, and callers would see their list keep items the user just deleted. The sharing stays, and the adapter has to cope with it.

The second problem is the flip side of sharing. Because the caller owns the same list, it can add or remove messages and call the plain notifyDataSetChanged inherited from BaseAdapter, without going through notifyDataChanged or deleteMessage. The presenter probably changes mAllMessages when new messages arrive, though that still has to be checked. In that case getCount already reports the new size, but mCheckArray still has the old length. In action mode, getView reads mCheckArray[position] for every row.

Take an adapter in action mode over two messages, so the flags are {false, false}. The caller then adds a third message and asks for a redraw. getView(2, ...) reads index 2 of a length-2 array and throws ArrayIndexOutOfBoundsException. The shrinking case fails the other way. With three rows all checked, {true, true, true}, and the list cut to two, getChecked walks the array's three entries and calls mData.get(2), which throws IndexOutOfBoundsException. isSelectAll does not crash, but it answers about rows that no longer exist.

So before any position lookup, I want the flag array checked against the list's current size. I am adding a small private helper next to resetArray. When mCheckArray is null or its length differs from mData.size(), it rebuilds the array. getView calls it before binding, the click handler calls it before toggling, and isSelectAll and getChecked call it before they loop. When the sizes already match, it costs one comparison and changes nothing.

The harder question is what to do with the old flags when the sizes differ. Keeping the common prefix would be easy, but the flags are tied to positions, not to messages. After an insertion at the top, every old flag would point one row off. getChecked could then hand the presenter the wrong messages, and those messages would be deleted. That is far worse than losing a selection, so on a mismatch the helper clears every flag with resetArray(false). In the first example, getView(2) now sees a fresh length-3 array {false, false, false} and shows three unchecked boxes. In the second, getChecked returns an empty list instead of throwing. Tracking selection by message identity would survive outside changes better, but it would rework the adapter's whole selection model and lean on MessageBean's equals. That is a larger change than this bug needs.

The click handler needs one more guard. It captures the position from the bind that created it. If the list shrinks and the row is tapped before it is rebound, position can be at or past mData.size(). Action mode would then index the array out of range, and normal mode would call mData.get(position) past the end for an unread row. When position is no longer inside the list, the handler now returns without doing anything, because the next redraw gives that row a correct listener. For positions still in range, nothing changes. Action mode still toggles and reports isSelectAll(), and normal mode still marks the row read, redraws and reports the click.

Some edge cases. An empty list still makes isSelectAll return true, because the rebuilt array has length zero and the loop finds no unchecked flag, so that comment stays accurate. changeMode, changeCheckedAll and deleteMessage already call resetArray, so the helper finds matching sizes after them and never undoes their work. A same-size outside change, such as removing one message and adding another, is not detected. The flags keep their positions, and the refresh path is still the right way to swap data. I am also updating the class comment and the mData comment so they say that lookups are now checked against the shared list's size.

Tests should cover three things. First, building an adapter over a list and calling notifyDataChanged with that same list keeps getCount at the original size and leaves the caller's list intact. Second, in action mode, adding an item to the shared list and then calling getView for the new last position does not throw, and the new box is unchecked. Third, after checking every row and then removing one from the shared list, getChecked returns an empty list instead of failing. The existing flow of tapping one row in action mode and getting one checked item back must still pass unchanged.

@@ -4,7 +4,10 @@
  * drawn in gray) and reports it through OnItemClickListener. In action mode, each row shows a
  * checkbox, and tapping toggles that row's flag and reports whether every row is now checked.
  * Replacing the data, removing items and switching mode all rebuild the flag array to the current
- * list size, so getView and getChecked can index it by position.
+ * list size, so getView and getChecked can index it by position. Replacing the data with the very
+ * list the adapter already holds keeps its items. Because the list may be shared with the caller
+ * and changed there directly, every position lookup first checks the flag array against the
+ * list's size and clears the selection when they no longer match.
  */
 package com.priralio.system.main;
 
@@ -31,7 +34,8 @@
 
     /**
      * When a list is passed to the constructor, this is that same list object, so removals and
-     * replacements made here also change the caller's list.
+     * replacements made here also change the caller's list. The caller may also change it
+     * directly, so mCheckArray is checked against its size before any position lookup.
      */
     private List<MessageBean> mData;
 
@@ -74,6 +78,19 @@
         mCheckArray = new boolean[tSize];
         for (int i = 0; i < tSize; i++) {
             mCheckArray[i] = isChecked;
+        }
+    }
+
+    /**
+     * 确保checkArray的长度和mData的长度一致，不一致时全部重置为未选中
+     */
+    private void ensureArraySize() {
+        int tSize = mData.size();
+        if (mCheckArray == null || mCheckArray.length != tSize) {
+            // The flags belong to positions. After an outside change to the shared list those
+            // positions no longer name the same messages, so no old selection is kept; keeping it
+            // could make getChecked hand out the wrong messages for deletion.
+            resetArray(false);
         }
     }
 
@@ -137,11 +154,13 @@
      */
     public void notifyDataChanged(List<MessageBean> data) {
         // Clears and refills the existing list rather than replacing it, so a list shared through
-        // the constructor changes too. Null or empty input leaves no rows.
+        // the constructor changes too. Null or empty input leaves no rows. The new items are copied
+        // before clearing, because the caller may pass the very list this adapter holds; clearing
+        // first would then empty both lists and leave no rows.
+        List<MessageBean> tNewData = data == null
+                ? new ArrayList<MessageBean>() : new ArrayList<MessageBean>(data);
         mData.clear();
-        if (data != null && !data.isEmpty()) {
-            mData.addAll(data);
-        }
+        mData.addAll(tNewData);
         resetArray(false);
         notifyDataSetChanged();
     }
@@ -164,6 +183,8 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The shared list may have changed size since the flags were last built.
+        ensureArraySize();
         final ViewHolder itemHolder;
         // Rows are recycled: a new view and holder are made only when there is no old view to
         // reuse.
@@ -209,9 +230,15 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (position >= mData.size()) {
+                    // The row was bound before the shared list shrank; its position no longer
+                    // names a message, so the tap is ignored until the row is bound again.
+                    return;
+                }
                 if (mState == STATE_ACTION_MODE) {
                     // Only the tapped row's checkbox is updated, without a full redraw; the
                     // listener then hears whether all rows are now checked.
+                    ensureArraySize();
                     mCheckArray[position] = !mCheckArray[position];
                     itemHolder.checkBox.setChecked(mCheckArray[position]);
                     if (mListener != null) {
@@ -242,6 +269,7 @@
      */
     private boolean isSelectAll() {
         // An empty list counts as all selected, because the loop finds no unchecked flag.
+        ensureArraySize();
         for (int i = 0; i < mCheckArray.length; i++) {
             if (!mCheckArray[i]) {
                 return false;
@@ -257,7 +285,9 @@
      */
     public List<MessageBean> getChecked() {
         // Returns the checked items in list order; for example, flags {true, false, true} yield
-        // items 0 and 2.
+        // items 0 and 2. If the shared list changed size since the flags were built, the flags are
+        // cleared first and nothing is returned.
+        ensureArraySize();
         List<MessageBean> list = new ArrayList<MessageBean>();
         for (int i = 0; i < mCheckArray.length; i++) {
             if (mCheckArray[i]) {
